Split polling for tracked participants stops for good after one bad moment. An unsuccessful response, a missing body or a dropped connection ends the chain of requests, so split times freeze until something starts the polling again. Polling should survive short outages. After a failed poll it should carry on, waiting one extra update interval for each failure in a row, and give up at the fifth consecutive failure. A poll that gets through returns it to the normal rhythm. A failed run should still report failure, and a missing meeting id should still end polling at once.

The worker keeps itself alive by enqueueing its own successor at the end of doWork. Everything that leaves doWork earlier therefore ends the polling, not just that run. Today the else branch for an unsuccessful response returns Result.failure() before the rescheduling, and so does the elvis on response.body(). Neither path leaves a next request behind.

There is a third way out that is easier to overlook. The call to execute() is not guarded, and it throws an IOException when the connection drops or times out. Reading the body with rs.string() can throw the same way. The exception leaves doWork, WorkManager counts the run as failed, and again nothing is enqueued. On a phone at a crowded event this is probably the most common failure of all, so handling only the HTTP status would miss much of the point.

The odd part is that the worker is already lenient elsewhere. The comment after the parsing says that null splits or null results still fall through to rescheduling, so an empty answer does not stop polling. A single 503 does stop it, although it says far less about whether the next poll will work. I want a short outage to be treated as patiently as an empty answer, but with an upper limit, because a server that keeps refusing should not be asked forever.

WorkManager offers Result.retry() for this kind of thing, and I consider it first. Its delay comes from the backoff criteria of the request that is running. The application builds its request with a bare OneTimeWorkRequest.Builder for this class, so retries of that request would follow the library default and not updateIntervalFavorites. The attempt count also rises when the system interrupts a run, which is not a failed poll. Rescheduling through the existing unique request keeps one rhythm and one place where the delay is decided.

That leaves the question of where to keep the number of failures in a row. Each run is a new worker instance, so a field is useless, and a static value is lost when the process dies between two runs. The input data already travels from run to run, since the next request receives inputData as it is. I carry the count there, under the key failedPolls. Data.Builder with putAll copies whatever the chain was started with, and putInt then sets only the count, so any other entry is still passed along.

A request built without input data has no such key, so getInt falls back to 0 and the first run behaves like one that follows a served poll. The caller in the application needs no change. It also means that a freshly built request starts with a clean count, which seems right to me: if something deliberately starts polling again, old failures should not weigh on it.

For the delay I use the update interval multiplied by the count plus one. With a count of 0 this is exactly the present delay, so the served case needs no branch of its own. Doubling would be the other obvious choice, but the base is configurable, and with a long configured interval it would soon leave split times stale for a very long while. A linear stretch eases the load on a struggling server and still picks up soon after it recovers.

Take the default of 30 seconds and a server that answers 503 from some point on. Under the present lines the first 503 returns failure and no further request exists. Under the new lines the four waits that follow are 60, 90, 120 and 150 seconds, and the fifth failure ends the chain. So an outage is bridged for up to 420 seconds after the first failed poll, plus the time the requests themselves take.

Now take an interval of 45, one timeout and then a good answer. Today the timeout escapes doWork and polling is over. With the change the timeout schedules a run after 90 seconds with failedPolls at 1. That run gets its answer, calls scheduleNextPoll(0), and the next one comes after the usual 45 seconds. Resetting on success matters: without it, five isolated hiccups spread over a long event would add up and stop the polling.

I keep Result.failure() as the outcome of a failed poll, even when a successor has been scheduled. The run did fail, and anyone who observes the work state gets the same answer as now from an unsuccessful response. A missing meeting id stays a plain Result.failure() with nothing scheduled, because there is nothing to ask for and waiting does not repair that. I also leave malformed JSON alone: an exception from gson.fromJson still escapes, since it points to a defect and not to an outage.

In terms of structure, the rescheduling has to be reachable from two sides, so it moves into its own method that takes the failure count. A second method handles a failed poll: it raises the count, decides between continuing and giving up, and logs the reason. The comments need care too. The header says that an unsuccessful response ends the chain, and the note at the request builder says every run sees the input of the first one; both would become false. The enqueueing itself keeps the name splitCallRequest and the REPLACE policy, so a continued chain replaces its pending request just as before.

A test should pin down the boundaries. With no input data, an unsuccessful response must leave a request with failedPolls at 1 and a doubled delay, and must still return failure. With failedPolls at 3 a further failure schedules once more; at 4 it schedules nothing. An IOException and a missing body should take the same path. A good answer at any count must reset it to 0, and an extra entry in the input data must survive both outcomes. Whether the API client can easily be replaced in a test still has to be checked, as it is set up outside this code.

@@ -4,14 +4,17 @@
  * comma-separated query and stores the returned results. A separate IO coroutine then refreshes
  * the name, short name, club and event key of each stored favorite whose participant appears in
  * the results. The next run is enqueued under the unique name splitCallRequest with REPLACE, so at
- * most one pending request of the chain is kept. A missing meeting id, an unsuccessful response or
- * a missing body returns failure before rescheduling, and that ends the chain.
+ * most one pending request of the chain is kept. An unsuccessful response, a missing body or a
+ * connection error returns failure but still schedules the next run, after a longer delay, until
+ * MAX_FAILED_POLLS polls have failed in a row. Reaching that limit ends the chain, and so does a
+ * missing meeting id, which returns failure at once.
  */
 package de.cyverix.app.common.task.api
 
 import android.content.Context
 import android.util.Log
 
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -26,10 +29,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
- * Loads splits data for a list of favorites periodically
+ * Loads splits data for a list of favorites periodically and bridges short outages
  */
 class SplitCallWorker(context: Context, workerParameters: WorkerParameters) : ApiHubWorker(context, workerParameters) {
 
@@ -40,10 +44,19 @@
         val meetingId = mikaApplication.meetingId ?: return Result.failure()
 
         Log.d(tag, "SplitCallWorker: requesting $idString ...")
-        val response = apiClient.getSplits(meetingId, idString, AppConstants.PARAM_USER_LANG).execute()
+        val response = try {
+            apiClient.getSplits(meetingId, idString, AppConstants.PARAM_USER_LANG).execute()
+        } catch (e: IOException) {
+            return handleFailedPoll("request failed: ${e.message}")
+        }
         if (response.isSuccessful) {
-            val rs = response.body() ?: return Result.failure()
-            val splits = gson.fromJson(rs.string(), Splits::class.java)
+            val rs = response.body() ?: return handleFailedPoll("missing body")
+            val json = try {
+                rs.string()
+            } catch (e: IOException) {
+                return handleFailedPoll("body not readable: ${e.message}")
+            }
+            val splits = gson.fromJson(json, Splits::class.java)
             // Null splits or null results skip storing, yet still fall through to rescheduling, so
             // an empty answer does not stop polling.
             if (splits != null) {
@@ -87,25 +100,55 @@
                 }
             }
         } else {
-            return Result.failure()
+            return handleFailedPoll("unsuccessful response")
         }
 
-        // schedule for next execution
+        // A served poll resets the count of failed polls.
+        scheduleNextPoll(0)
+        return Result.success()
+    }
+
+    /**
+     * Schedules the next execution, one interval later for each poll that failed in a row
+     */
+    private fun scheduleNextPoll(failedPolls: Int) {
         val globalConfig = mikaApplication.globalConfig
         // Falls back to 30 seconds when the config or its interval is missing; for example, an
-        // interval of 45 delays the next run by 45 seconds.
+        // interval of 45 delays the next run by 45 seconds after a served poll and by 90 seconds
+        // after the first failed one.
         val updateInterval = globalConfig?.global?.updateIntervalFavorites ?: 30
-        // The same input data is passed on, so every run in the chain sees the input the first run
-        // received.
+        // The input data is passed on with only the failure count replaced, so every run in the
+        // chain sees all other input the first run received.
+        val nextInputData = Data.Builder()
+            .putAll(inputData)
+            .putInt(KEY_FAILED_POLLS, failedPolls)
+            .build()
         val nextWorkRequest = OneTimeWorkRequestBuilder<SplitCallWorker>()
-            .setInputData(inputData)
-            .setInitialDelay(updateInterval.toLong(), TimeUnit.SECONDS)
+            .setInputData(nextInputData)
+            .setInitialDelay(updateInterval.toLong() * (failedPolls + 1), TimeUnit.SECONDS)
             .build()
         WorkManager
             .getInstance(applicationContext)
             .enqueueUniqueWork("splitCallRequest", ExistingWorkPolicy.REPLACE, nextWorkRequest)
+    }
 
-        return Result.success()
+    /**
+     * Counts a failed poll and keeps the chain going until too many have failed in a row
+     */
+    private fun handleFailedPoll(reason: String): Result {
+        val failedPolls = inputData.getInt(KEY_FAILED_POLLS, 0) + 1
+        if (failedPolls < MAX_FAILED_POLLS) {
+            Log.w(tag, "SplitCallWorker: poll failed ($reason), $failedPolls in a row")
+            scheduleNextPoll(failedPolls)
+        } else {
+            Log.w(tag, "SplitCallWorker: poll failed ($reason), giving up after $failedPolls in a row")
+        }
+        return Result.failure()
+    }
+
+    private companion object {
+        const val KEY_FAILED_POLLS = "failedPolls"
+        const val MAX_FAILED_POLLS = 5
     }
 
 }
